Paging in the article list gives no trace of what it is doing. When scrolling stops on the last row and no new page arrives, nothing shows whether a request went out, which cursor it used, or whether it was held back because there were no more pages or the footer was already showing. Replies and failures also pass silently. Page requests, skipped requests, received pages and failures should appear in the device log so these cases can be diagnosed.

The presenter pages through articles with a cursor. In onScrollStateChanged, when the list goes idle, it checks three things together: the last visible position equals getCount() - 1, hasNext is true, and the footer is not showing. Only if all three hold does it call loadMoreStart and request the page at nextCursor. When any of them fails, it does nothing and leaves no trace. A user who reaches the bottom and sees no new rows cannot tell whether the server reported no more pages, whether a request is still in flight with the footer up, or whether a request went out and failed. onArticleSuccess and onArticleFail are silent too. Success overwrites nextCursor and hasNext and appends to the accumulated list. Failure only hides indicators and shows a message, without noting which cursor the failed request used.

I want the platform log, android.util.Log, with one class tag. The file has no logging today, and the Android log is the natural tool in a presenter. Showing more on screen through showMsg would be wrong, because it would expose internal state to users. The skip branch should fire only when the list is actually idle on its last row. Logging every idle event would flood the log with events that say nothing about paging. So I keep the existing condition as it is and add an else-if that repeats only the position test. It reports hasNext and isFooterViewShow() so the reason for the skip can be read off directly. On the request path I log the cursor being sent and the current row count.

In onArticleSuccess the parameter articles shadows the field, so the page size comes from articles.size() and the total from this.articles.size() after addAll. I also note when hasNext comes back false, since that is the moment paging stops for good. In onArticleFail, nextCursor has not changed since the last success. That means this.nextCursor is exactly the cursor the failed request used: 0 for the first load, which the constructor sends with 0 while the field also defaults to 0. That value goes into a warning together with msg. Behaviour stays the same apart from the extra position and isFooterViewShow() calls in the skip branch: the existing calls happen in the same order, and the logs are only added next to them.

Take an example. There are 20 rows, index 19 is visible, hasNext is true, the footer is hidden, and nextCursor is 20. Today a request simply goes out. With the change it also logs "load more: cursor=20, rows=20". Now take the same position with hasNext false. Today nothing happens at all. Afterwards it still sends no request, but it logs "load more skipped at last row: hasNext=false, footerShown=false". If that request later fails with message "timeout", the warning reads "page request failed at cursor=20: timeout".

The extra isFooterViewShow() call in the skip branch is probably a plain getter on the view and should have no side effects. That still has to be checked. A test with a mocked view and model should pin down that the request is still sent only when all three conditions hold. It should also check that loadMoreStart is not called in the skip branch, and that setData still receives the whole accumulated list.

@@ -8,6 +8,7 @@
 package com.meltebex.article;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,7 +46,12 @@
                 // This runs only when the list is idle on its last row, more pages exist and no
                 // footer shows, so a shown footer blocks a second request; e.g. with 20 rows,
                 // index 19 visible and hasNext true, the stored cursor is sent.
+                Log.d(TAG, "load more: cursor=" + nextCursor + ", rows=" + view.getCount());
                 articleModel.getArticleList(AccountInfoConfig.getId(activity), nextCursor);
+            } else if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                //停在最后一行但没有请求下一页，记录原因
+                Log.d(TAG, "load more skipped at last row: hasNext=" + hasNext
+                        + ", footerShown=" + iArticleListView.isFooterViewShow());
             }
         }
         //滑动的时候暂停加载图片
@@ -70,16 +76,25 @@
      */
     private List<Article> articles = new ArrayList<Article>();
 
+    private static final String TAG = "LoveCenterPresenter";
+
     @Override
     public void onArticleSuccess(int nextCursor, boolean hasNext, List<Article> articles) {
         this.nextCursor = nextCursor;
         this.hasNext = hasNext;
         this.articles.addAll(articles);
+        Log.d(TAG, "page received: nextCursor=" + nextCursor + ", hasNext=" + hasNext
+                + ", pageSize=" + articles.size() + ", total=" + this.articles.size());
+        if (!hasNext) {
+            Log.d(TAG, "no more pages after " + this.articles.size() + " articles");
+        }
         iArticleListView.setData(this.articles);
     }
 
     @Override
     public void onArticleFail(String msg) {
+        //nextCursor只在成功时更新，所以这里就是失败请求使用的cursor
+        Log.w(TAG, "page request failed at cursor=" + nextCursor + ": " + msg);
         iArticleListView.hideLoading();
         iArticleListView.loadMoreEnd();
         iArticleListView.showMsg(msg);
